Button3 has no way to be switched off. A screen that wants to grey out an action, such as an OK button that is not valid yet or a Drop button while something is already falling, has to remove the button or make every listener check its own state. It would be better to disable the button itself. A disabled button should not accept new touches and should never report a press. If it is disabled while a finger is holding it, that finger's later release must not fire the listeners either. Enabling it again should restore today's behaviour exactly.

Today the button's whole life is driven by touch ownership. touchDown claims the button when touchId_ is -1 and the point passes isTouched. touchMove only reacts to the owning touch and flips isOn_ on or off. touchUp, for the owning touch, clears touchId_ first. It then notifies every registered IButtonListener if the release point is still inside, and finally turns the button off. Nothing outside the touch stream can stop this. Any touch that claims the button and is released inside will always produce a buttonPressed call, and nothing in the class can express "this action is currently unavailable".

Many screens build these buttons with the three-argument createTextButton and pass the activity itself as the listener: OK and Cancel, Drop, Flip, Switch and the like. In several of those flows some buttons only make sense at certain moments. Today the only choices are to take the button out of the layout or to make the activity's buttonPressed ignore the event. The first changes the layout. The second spreads state checks across every listener and still lets the button light up through isOn_ as if it worked. A flag on the button keeps the rule in one place, right where presses start.

I want a boolean isEnabled_, true by default, so every existing button keeps working without any caller changing. A public setEnabled(boolean) and isEnabled() expose it. Those two names are the only thing callers need to learn, and they follow the usual convention for widgets. Disabling acts only on the path that begins a press. That is the touchDown condition, which gains isEnabled_ as a further requirement next to touchId_ == -1 and the hit test.

The harder case is a button that is already held. Suppose touch 3 is down inside the button, so touchId_ is 3 and isOn_ is true, and the activity then disables it. Under the present lines, a release of touch 3 inside the button calls every listener. If setEnabled(false) only flipped the flag, touchMove and touchUp would still see touchId_ == 3 and would still fire, which defeats the purpose. So disabling also releases ownership: it sets touchId_ back to -1 and calls turnOffButton. After that, touchUp for touch 3 fails the touchId_ == touchId test. No listener is called, and the method only reaches the unconditional touchUp = true assignment, as it does today for any touch that does not own the button. touchMove for touch 3 likewise has no effect.

Why not check isEnabled_ inside touchMove and touchUp as well? Once disabling clears touchId_, those checks would be redundant, because a disabled button can never own a touch. A second guard would also leave an odd state behind: a disabled button still holding an id, which a later setEnabled(true) would bring back to life, and the old finger's release would suddenly count as a press. Clearing ownership at the moment of disabling means re-enabling starts from a clean slate. The finger that was down during the switch does nothing, and a fresh touchDown is needed to press the button.

I also considered making isTouched return false when disabled, since all three touch handlers go through it. isTouched is a public override from one of the implemented interfaces, though. Other UI code probably calls it for plain hit testing, where "is this point over the button" should not depend on whether the button is active. I leave it alone and put the rule in touchDown, where claiming happens.

setEnabled returns early when the value does not change. That keeps setEnabled(true) on an already enabled, currently held button from disturbing the press in progress, which matters for activities that refresh button states every frame. Enabling never claims a touch or turns the button on. It only lets the next touchDown through.

There is a re-entrancy case too. A listener might disable the very button that just reported a press, for example an OK button that disables itself after the first tap. By the time listeners run, touchUp has already set touchId_ to -1. Inside the callback, setEnabled(false) just sets the flag and calls turnOffButton, which touchUp then calls again, and that is harmless. The loop still reads listeners_ with the count taken before it started, so the remaining listeners are still told about this press. I think that is right: the press completed while the button was enabled, and only later presses are refused. I document this in the touchUp comment so nobody assumes the loop stops early.

turnOnButton and turnOffButton stay public and unguarded. They set the visual on state only and do not notify anyone, so a caller that drives them directly keeps doing so. The touch paths, which are what the flag is about, cannot turn a disabled button on, because a disabled button never owns a touch.

A worked example of the new behaviour. With the button enabled, touchDown(x, y, r, p, 5, cs) inside gives touchId_ = 5 and isOn_ = true, exactly as now. touchUp with id 5 inside then calls each listener once with a ButtonEvent carrying id_, and leaves touchId_ at -1 and isOn_ false. After setEnabled(false), the same touchDown with id 5 leaves touchId_ at -1 and isOn_ false. Today it would claim the button. The matching touchUp calls no listener, where today it would call all of them. After setEnabled(true), the sequence behaves as in the first case again.

The comments need small updates. The file header should say that a disabled button ignores touches and releases a held one. The touchDown comment should name the enabled requirement. The touchMove comment should note that a disabled button owns no touch. The touchUp comment should explain why a disabled button's release never reaches listeners and what happens when a listener disables the button mid-notification. The field gets a short javadoc in the style of touchId_'s.

Nothing else moves. The constructors, both createTextButton overloads, loadLayout, the setX, setY and setZ forwarding and addListener are untouched. Every existing call site builds an enabled button and sees exactly what it sees today.

A test should pin down four things. A disabled button ignores touchDown and never calls listeners. Disabling while held releases the touch, so the matching touchUp inside calls nothing and leaves isOn_ false. After re-enabling, the old finger's move and up do nothing, but a new down and up inside notify once. setEnabled(true) on a held, enabled button leaves touchId_ intact, so that press still completes.

@@ -4,6 +4,8 @@
  * button on touchDown if it is inside, and only that touch id is tracked afterwards. touchUp
  * notifies every listener when the release point is still inside. loadLayout sets the button's own
  * bounds and gives the child the same dimensions, while setX, setY and setZ move both together.
+ * A button can be disabled with setEnabled(false): it then claims no touch and never notifies its
+ * listeners, and a touch that was holding it at that moment is released without a press.
  */
 package com.lorvanex.opengl;
 
@@ -33,6 +35,10 @@
 	 */
 	private int touchId_ = -1;
 	private boolean isOn_ = false;
+	/**
+	 * false while the button is disabled; a disabled button never owns a touch.
+	 */
+	private boolean isEnabled_ = true;
 	private Vector listeners_ = new Vector();
 	private int id_ = -1;
 	boolean touchUp = false;
@@ -59,8 +65,9 @@
 	public void touchDown(float x, float y, float radius, float pressure,
 			int touchId, int coordinateSystem) throws Exception
 	{
-		// A new touch is accepted only while no other touch owns the button.
-		if ((touchId_ == -1) && isTouched(x, y, radius, coordinateSystem))
+		// A new touch is accepted only while the button is enabled and no other touch owns it.
+		if (isEnabled_ && (touchId_ == -1)
+				&& isTouched(x, y, radius, coordinateSystem))
 		{
 			touchId_ = touchId;
 			turnOnButton();
@@ -78,11 +85,37 @@
 		isOn_ = false;
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button ignores new touches and never notifies its
+	 * listeners. Disabling a button that is currently held releases the touch that owns it and
+	 * turns it off, so lifting that finger later does not report a press. Enabling never claims a
+	 * touch; the next touchDown inside the button does.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (isEnabled_ == enabled)
+		{
+			return;
+		}
+		isEnabled_ = enabled;
+		if (!enabled)
+		{
+			touchId_ = -1;
+			turnOffButton();
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return isEnabled_;
+	}
+
 	@Override
 	public void touchMove(float x, float y, float radius, float pressure,
 			int touchId, int coordinateSystem) throws Exception
 	{
-		// Moves from touches that do not own the button have no effect.
+		// Moves from touches that do not own the button have no effect. A disabled button owns no
+		// touch, so it ignores every move.
 		if (touchId_ == touchId)
 		{
 			if (isTouched(x, y, radius, coordinateSystem))
@@ -113,7 +146,9 @@
 		if (touchId_ == touchId)
 		{
 			// Ownership is cleared before listeners are called, so the button is free for a new
-			// touch whatever the listeners do.
+			// touch whatever the listeners do. A disabled button owns no touch, so its release
+			// never reaches the listeners; a listener that disables the button here does not stop
+			// the remaining listeners from being told about this press.
 			touchId_ = -1;
 			// Listeners are called only when the finger is lifted over the button; either way the
 			// button is turned off afterwards.
